The feedback popup closes itself two seconds after it opens, and the screen that opens it has no say in this. Since the popup appears at most once, a user who looks away or reads slowly never gets a second chance at it.

Let the caller choose how long the popup stays up, including keeping it up until it is closed. Because it may then stay up much longer, the opening screen also needs a direct way to close it, and a popup closed early should leave no timer waiting. Existing callers must keep the two seconds.

The popup's lifetime is fixed at the moment it is shown. Right after `showAtLocation`, a `Runnable` is posted on `parentView` with a literal `2000L`, and when it fires it dismisses the popup if it is still showing. The button does the same check and dismissal from its click handler. Nothing in the signature `showFeedbackSplashDialog(Context context)` lets a caller influence that time.

Two seconds would matter less if the popup came back, but the header says a persisted flag limits it to one appearance, and the method returns at once when `getFeedbackShowFlag()` is true. So the two seconds are the whole window in which a user can read the message. A screen with a quiet moment may want longer, or may want the user to press the button. That choice belongs to the caller.

The smallest compatible shape is a second form of `showFeedbackSplashDialog` that takes the display time in milliseconds. The existing form stays and delegates with `DEFAULT_DISPLAY_MILLIS`, which holds the same 2000. I prefer this to a setter on the shared instance: the instance is process-wide, so a time set by one screen would stay behind for whichever screen calls next. A parameter applies to the one call that passes it.

For "stay until closed" I want a readable name at the call site, so I add `NO_AUTO_DISMISS`, equal to zero. Passing zero straight to `postDelayed` would run the dismissal almost immediately, which is of no use to anybody, so zero is free to carry this meaning. Negative values are handled the same way: the timer is only set up when `displayMillis > NO_AUTO_DISMISS`. A negative number is probably a mistake in the caller, and leaving the popup readable is a kinder outcome than making it flash past.

A caller-chosen time makes one existing habit worse. Today the posted `Runnable` is never withdrawn: if the button closes the popup after half a second, the callback still waits out the remaining second and a half, finds nothing showing and does nothing. With a time of sixty seconds it would wait nearly a minute, and while queued it probably keeps the view it was posted for, and the activity behind it, in memory. I therefore want the callback withdrawn as soon as the popup closes.

The place for that is the popup's own dismiss listener, not the button handler. The button is one way to close, but the back key or other code calling `dismiss()` on the public `popupWindow` field can close it too, and a listener covers them all. `scheduleAutoDismiss` registers it and calls `removeCallbacks` on the same view that received the `postDelayed`. When the timer itself closes the popup, the listener removes a callback that has already left the queue, which is harmless. If other code later puts its own listener on that field, ours is lost, but the callback still checks `isShowing()`, so the worst case is the idle wait we have now.

The other consequence concerns the activity going away. A popup that outlives its activity is a leaked window, and dismissing it after the fact can fail on some platform versions. At two seconds that overlap is short; with a long or unlimited time it becomes easy to hit. So the caller needs a clean way to close the popup from its own teardown. I move the check-and-dismiss that currently appears in both the click handler and the `Runnable` into a public `dismissFeedbackSplashDialog()`, and both of them call it. It is safe to call when nothing was ever shown, because the null check on `popupWindow` moves along with it. I do not hook into activity lifecycle callbacks here; one explicit call from the activity is easier to follow.

Take some values. With `showFeedbackSplashDialog(activity)` on a first run, the present code posts the dismissal at 2000 ms; the new code passes 2000 through the longer form, finds it greater than zero and posts it at 2000 ms as well. With `showFeedbackSplashDialog(activity, 10000L)` the dismissal is posted at 10000 ms, and if the user presses the button after three seconds, the remaining seven-second wait is cancelled. No call can ask for that today.

With `showFeedbackSplashDialog(activity, FeedbackSplashDialog.NO_AUTO_DISMISS)` the comparison is `0 > 0`, so nothing is posted and no listener is set. The popup stays until the user or the activity closes it. If the flag was already set by an earlier run, all three calls return at the first check whatever time they ask for, so the option never brings the popup back.

The comments need care too. The header states that the popup goes away after two seconds, which becomes true only of the default, so it has to mention the caller's choice. The remark about the button acting "within the two seconds" disappears with the block it describes, and the reason for cancelling the timer is written next to the listener instead.

Tests should pin the compatible case first: the one-argument call still closes the popup after 2000 ms and not before. Then a longer time should keep it showing past two seconds, and zero and a negative value should both leave it showing however far the main looper is advanced. I would also check that closing by the button leaves no pending callback, and that `dismissFeedbackSplashDialog()` does nothing on a fresh instance and closes a popup that is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time, full-screen translucent popup over an activity's root layout. A flag persisted
  * in FeedbackPrefs gates it, so the popup appears at most once. One process-wide instance holds
- * the current PopupWindow, which is dismissed by its button or automatically after two seconds.
+ * the current PopupWindow, which is dismissed by its button, by the activity that opened it, or
+ * automatically after a display time the caller may choose (two seconds by default).
  */
 package app.feedback;
 
@@ -23,6 +24,13 @@
  *
  */
 public class FeedbackSplashDialog {
+
+    /**
+     * Display time that keeps the popup on screen until it is closed by the user or the activity.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -48,6 +56,17 @@
      * @param context
      */
     public void showFeedbackSplashDialog(Context context) {
+        showFeedbackSplashDialog(context, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     *  show feedback splash dialog for a chosen time
+     *
+     * @param context
+     * @param displayMillis time in milliseconds until the popup closes by itself;
+     *                      NO_AUTO_DISMISS or any negative value keeps it open
+     */
+    public void showFeedbackSplashDialog(Context context, long displayMillis) {
         if (FeedbackPrefs.getInstance().getFeedbackShowFlag()) {
             return;
         }
@@ -82,22 +101,41 @@
         feedbackBtKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissFeedbackSplashDialog();
             }
         });
 
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-        parentView.postDelayed(new Runnable() {
+        if (displayMillis > NO_AUTO_DISMISS) {
+            scheduleAutoDismiss(parentView, displayMillis);
+        }
+    }
+
+    /**
+     * Closes the popup if it is on screen and does nothing otherwise. An activity that opens the
+     * popup for a long time should call this before it is destroyed.
+     */
+    public void dismissFeedbackSplashDialog() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(final View parentView, long displayMillis) {
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
-                // Checks isShowing because the button may already have dismissed the popup within
-                // the two seconds.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissFeedbackSplashDialog();
             }
-        }, 2000L);
+        };
+        // However the popup gets closed, the pending callback is withdrawn, so a long display
+        // time does not keep the activity's views referenced after the popup is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                parentView.removeCallbacks(autoDismiss);
+            }
+        });
+        parentView.postDelayed(autoDismiss, displayMillis);
     }
 }
